Shared WeChat images and thumbnails come out with black where the source picture is transparent. Examples are a QR code drawn on a transparent background, or the launcher icon used as the fallback cover of a mini program card. Its corners show up black. WeChat receives these pictures as JPEG, which has no transparency, so the transparent pixels are encoded as black. Transparent areas should appear white in both the shared image and every thumbnail. Fully opaque pictures should not change, and the bitmaps callers pass in must stay usable afterwards.

Every picture this class hands to WeChat ends up as JPEG. thumbData calls `thumb.compress(Bitmap.CompressFormat.JPEG, quality, out)` on the scaled bitmap. In shareImg the full bitmap goes into `new WXImageObject(bitmap)`, and that constructor in the SDK probably also compresses the bitmap to JPEG bytes. JPEG has no alpha channel. Android bitmaps hold premultiplied colour, so a fully transparent pixel is stored as zero in every channel, and it comes out black once the alpha is dropped. The scaling in thumbData keeps the source's config and alpha, so nothing along the way removes the transparency first.

This matters for real inputs. Several callers pass a QR bitmap to shareImg, and a QR code drawn on a transparent background would be sent as black modules on black, which can no longer be scanned. The same applies to its thumbnail. shareXCX falls back to `BitmapFactory.decodeResource(..., R.mipmap.ic_launcher)` when there is no cover URL or the download fails. A launcher PNG with transparent rounded corners decodes to an ARGB_8888 bitmap with alpha, so the mini program card gets black corners.

The fix is to flatten any bitmap that has alpha onto a white background before it is encoded. I want one small private helper that does only this. If the bitmap has no alpha, the helper returns it unchanged. Otherwise it creates an ARGB_8888 bitmap of the same size, fills it with `Color.WHITE` through a Canvas, draws the source on top and returns the copy. White is the obvious choice: QR codes and icons are designed for a light page, and a chat bubble's default background is light. I considered flattening to RGB_565 to save memory, but that would add banding to the full-size shared image. For the thumbnail it would lose colour precision too, because the pixels are reduced before the result is encoded as JPEG.

In thumbData the flattening happens after scaling, so the white copy is only thumbnail-sized. At most 150 px on the long side. This changes the ownership rules the method already relies on. Today `thumb` is either the caller's source, when createScaledBitmap returns it unchanged, or a new scaled copy that is recycled at the end. After the change there can be three bitmaps: the source, a scaled copy and a flattened copy. I will call the createScaledBitmap result `scaled` and let `thumb` be what the helper returns. When `scaled` is neither the source nor `thumb`, it is a scaled copy that has just been drawn onto white, so it can be recycled immediately. The existing `thumb != src` check at the end still covers the rest. A flattened copy is always new and gets recycled there. An opaque `thumb` is either the scaled copy, which gets recycled, or the source, which does not. The comment above that check talks only about resizing, so it has to say that `thumb` may be the source when neither a resize nor a fill was needed.

In shareImg the image itself has to be flattened too, not only the thumbnail, so the flattened bitmap goes both into `WXImageObject` and into thumbData. The caller's bitmap is still not recycled, and the comment will keep saying so. MyQR and the dialogs probably keep showing their QR bitmap after sharing. The flattened copy can be the size of the full image, so it should not sit around until the next GC. send serialises the request inside `api.sendReq`, which runs synchronously, so once send returns the copy can be recycled if it differs from the caller's bitmap. shareWeb and the mini program path already pass through thumbData and need no change of their own.

shareImg currently tolerates a null bitmap. `thumbData(null, ...)` returns null, and the WXImageObject constructor gets null as before. The helper must therefore return null for null input. That keeps shareImg's behaviour for that case, and thumbData's own null check is unchanged because it comes first. A null from decodeResource in shareXCX, which is possible if the launcher icon is not a bitmap resource, also stays as before.

`hasAlpha()` is conservative. A bitmap created as ARGB_8888 reports alpha even when every pixel is opaque, and that bitmap would now be copied and drawn over white. The pixels come out identical, so this costs a little time and memory but produces no visible change. Glide 3 decodes as RGB_565 by default, so a downloaded mini program cover probably reports no alpha and goes through untouched. The new code needs `android.graphics.Canvas` and `android.graphics.Color`, both in the platform.

Here are two examples. The first is a 600 x 400 ARGB_8888 QR bitmap with a transparent background, passed to shareImg. Today the thumbnail is scaled by 150/600 = 0.25 to 150 x 100 and compressed at quality 90, and its background encodes as black. The full image is encoded the same way. After the change, the full image is drawn onto a 600 x 400 white copy first, so the shared image has a white background. thumbData then scales that copy to 150 x 100 and fills it a second time, because an ARGB_8888 copy still reports alpha, which changes no pixels, and the thumbnail is white as well. The caller's 600 x 400 bitmap is left as it was, and the white copy is recycled after send.

The second example is a 192 x 192 launcher icon with transparent corners. thumbData scales it by 150/192 = 0.78125 to 150 x 150. Today the corners come out black. After the change the 150 x 150 scaled copy is drawn onto white and recycled, and the white copy is compressed and then recycled. The card gets white corners. The size loop against MINI_PROGRAM_THUMB_LIMIT works exactly as before.

A test should compress a small ARGB_8888 bitmap filled with transparent pixels through the thumbnail path, decode the bytes and check that a corner pixel is white and not black. It should also check that an opaque bitmap passed in is not recycled, and likewise the caller's bitmap after shareImg. Finally it should confirm that a null bitmap still gives null thumbnail data.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
@@ -77,15 +79,22 @@
      */
     public void shareImg(@SharePlatform.Platform int platform, String title, String description, String tag,
                          Bitmap bitmap, Context context, ShareListener listener) {
-        // The full bitmap is sent as the image, a separate scaled copy becomes its thumbnail, and
-        // the original is not recycled here.
-        WXImageObject image = new WXImageObject(bitmap);
+        // The image is sent as JPEG, which has no alpha channel, so a bitmap with transparent areas
+        // is first drawn onto white; otherwise those areas turn black. The flattened bitmap is sent
+        // as the image, a separate scaled copy becomes its thumbnail, and the caller's original is
+        // not recycled here.
+        Bitmap flat = onWhite(bitmap);
+        WXImageObject image = new WXImageObject(flat);
         WXMediaMessage msg = new WXMediaMessage(image);
         msg.title = title;
         msg.description = description;
         msg.mediaTagName = tag;
-        msg.thumbData = thumbData(bitmap, THUMB_LIMIT);
+        msg.thumbData = thumbData(flat, THUMB_LIMIT);
         send(msg, "img", platform, listener);
+        // sendReq has already packed the message, so a white copy made here is no longer needed.
+        if (flat != bitmap) {
+            flat.recycle();
+        }
     }
 
     /**
@@ -171,6 +180,7 @@
 
     /**
      * 缩成边长不超过 THUMB_SIZE 的 JPEG，压到 limit 字节以内
+     * JPEG 不带透明，透明部分先铺白底，否则会变成黑色
      */
     private static byte[] thumbData(Bitmap src, int limit) {
         if (src == null) {
@@ -181,8 +191,15 @@
         float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(src.getWidth(), src.getHeight()));
         // Math.max(1, …) keeps each side at least 1 px; a 3000 x 4 strip, for example, gets scale
         // 0.05, and its height of 0.2 would otherwise round to 0.
-        Bitmap thumb = Bitmap.createScaledBitmap(src, Math.max(1, Math.round(src.getWidth() * scale)),
+        Bitmap scaled = Bitmap.createScaledBitmap(src, Math.max(1, Math.round(src.getWidth() * scale)),
                 Math.max(1, Math.round(src.getHeight() * scale)), true);
+        // Filling happens after scaling, so the white copy is only thumbnail-sized.
+        Bitmap thumb = onWhite(scaled);
+        // A scaled copy that has just been drawn onto white is no longer needed; the source itself
+        // belongs to the caller and is left alone.
+        if (scaled != src && scaled != thumb) {
+            scaled.recycle();
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 90;
         thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
@@ -193,11 +210,27 @@
             quality -= 10;
             thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
         }
-        // When no resize is needed, createScaledBitmap may return the source itself, which belongs
-        // to the caller and must not be recycled.
+        // When neither a resize nor a white fill is needed, thumb may be the source itself, which
+        // belongs to the caller and must not be recycled.
         if (thumb != src) {
             thumb.recycle();
         }
         return out.toByteArray();
     }
+
+    /**
+     * JPEG 没有透明通道，透明像素压出来是黑色；带透明的图画到同样大小的白底上再用
+     */
+    private static Bitmap onWhite(Bitmap src) {
+        // A null bitmap passes through so that callers keep their own null handling, and an opaque
+        // one is used as it is.
+        if (src == null || !src.hasAlpha()) {
+            return src;
+        }
+        Bitmap flat = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(src, 0, 0, null);
+        return flat;
+    }
 }
